Finding an accessory's type code by hand currently spoils the reader it is given: `parseType` leaves it partway through the object, or closed if there is no "type". The object can then no longer be decoded with the adapter that the code selects. Reading the code should leave the caller's reader open, with its position and settings unchanged, while still returning the same codes.

`parseType` exists to support a two-step choice: read the code from an object, then let `adapter(moshi, type)` turn it into a Moshi adapter for that same object. The second step only works if the reader still stands in front of the object, and at present it does not. The method calls `beginObject` on the caller's reader, skips names on it and returns straight after `nextInt`. If there is no "type", it calls `reader.close()`, which closes an input that the caller owns. It also calls `setLenient(false)` on that reader, so a reader that was lenient stays strict afterwards.

Take `{"name":"x","type":117}`. Today the result is 117, but the reader is left inside the object with only the closing brace ahead, so an adapter that starts with `beginObject` throws. With `{"name":"x"}` the result is -1 and the reader is closed, so even the `UnknownTypeAccessory` fallback has nothing to read from. After the change the results are still 117 and -1, but in both cases the reader is open and its next token is the start of the object.

I do the scan on `reader.peekJson()`, which is Moshi's own means of looking ahead. The peeked reader has its own position and settings, and closing it does not close the source behind the original. Wrapping the scan in `use` therefore releases it on every path: a found code, a missing one, or an exception. Replacing `close()` with `endObject()` would be a smaller change, but it would only cure the missing "type" case and would still consume the object. Buffering the whole object as a map would also work, but it would parse every value just to find one integer.

One setting needs care. A peeked reader inherits `failOnUnknown`, and with that flag on, `skipName` and `skipValue` throw. Names other than "type" are normal here, so I switch the flag off on the peeked reader only. As a result, a "type" that comes after other names is also found when the caller's reader fails on unknown names, where the present scan throws. Strict parsing stays, but it now applies only to the scan. A "type" that is not an int still makes `nextInt` throw, except that the caller's reader has not moved when it does. The caller becomes responsible for consuming the object after a -1, by decoding or skipping it.

`fromJson` and `toJson` forward to the factory's adapter, so ordinary decoding and encoding do not change, and neither does `TYPES`, which `Accessory` and the question JSON test read. Since `parseType` is private, a test can only reach it by reflection or once a public path uses it. Such a test should pin down the two inputs above, checking both the returned code and that `peek()` on the original reader still gives `BEGIN_OBJECT`. A third case should set `failOnUnknown` and lenient mode on the original reader and check that both are still set after the call.

@@ -4,7 +4,7 @@
  * that factory the TYPES code-to-class map and a DefaultValueJsonAdapter holding an
  * UnknownTypeAccessory, and fromJson and toJson forward to the resulting adapter. The private
  * parseType and adapter(moshi, type) methods express the same choice by hand: the first reads the
- * code out of an object, and the second turns a code into a Moshi adapter, using
+ * code of an object without consuming it, and the second turns a code into a Moshi adapter, using
  * UnknownTypeAccessory for codes it does not list.
  */
 package com.vallenix.android.business.question.data.accessory
@@ -59,31 +59,36 @@
   }
 
   /**
-   * Scans the current object's names for "type" and returns its integer value, consuming the
-   * reader up to that value. For {"name":"x","type":117} it skips the name pair and returns 117.
+   * Scans the next object's names for "type" and returns its integer value. The scan runs on a
+   * peeked reader, so the given reader stays in front of the object, which can still be decoded.
+   * For {"name":"x","type":117} it skips the name pair and returns 117.
    */
   private fun parseType(reader: JsonReader): Int {
-    // Strict mode makes malformed JSON throw instead of being accepted.
-    reader.setLenient(false)
-    reader.beginObject()
-
-    while (reader.hasNext()) {
-      val selection = reader.selectName(JsonReader.Options.of("type"))
-      // selectName gives 0 for "type" and -1 for any other name, whose value is skipped so the
-      // loop can reach the next name.
-      if (selection == -1) {
-        reader.skipName()
-        reader.skipValue()
-        continue
+    // Closing the peeked reader does not close the given one.
+    reader.peekJson().use { peeked ->
+      // Strict mode makes malformed JSON throw instead of being accepted.
+      peeked.setLenient(false)
+      // Other names may come before "type", so skipping them must not fail.
+      peeked.setFailOnUnknown(false)
+      peeked.beginObject()
+
+      while (peeked.hasNext()) {
+        val selection = peeked.selectName(JsonReader.Options.of("type"))
+        // selectName gives 0 for "type" and -1 for any other name, whose value is skipped so the
+        // loop can reach the next name.
+        if (selection == -1) {
+          peeked.skipName()
+          peeked.skipValue()
+          continue
+        }
+
+        // nextInt throws if the value is not a number that fits an Int.
+        return peeked.nextInt()
       }
-
-      // nextInt throws if the value is not a number that fits an Int.
-      return reader.nextInt()
     }
 
-    // Reached only when the object has no "type" name: the reader is closed and -1 returned, which
-    // adapter(moshi, type) maps to UnknownTypeAccessory.
-    reader.close()
+    // Reached only when the object has no "type" name; adapter(moshi, type) maps -1 to
+    // UnknownTypeAccessory.
     return -1 // Unknown
   }
 
